Loading older and newer media pages runs through two long, nearly identical callback bodies. Building and filtering the chat's messages, saving them, picking the bound, querying locally, deciding on a follow-up request and building the result are all written out twice. The only real differences are which server slot gets the count, which end of the list sets the bound, how the bound is adjusted and which has-more flag allows a follow-up. Any fix to one side has to be copied by hand to the other. I want one shared load path with the per-direction differences stated explicitly. Paging results, server requests and error reporting must stay exactly as they are today.

Today a page load in either direction goes through a public final method, loadOlderPage or loadNewerPage. Each builds a GetMediaMessagesParams, passes it to requestMedia and supplies an anonymous u55 that handles the response. The two anonymous bodies do the same work. They run the server's messages through messageBuilder.build, drop messages whose chatId differs from the record's, save the result with saveMessagesList, derive a bound, read locally, and then either issue another request from the bound or hand a LoadResult to the callback. Each body is around forty lines, and they differ in only a handful of expressions.

Those differences are few and precise. The older side puts count in the older slot of the params and 0 in the newer slot, and the newer side does the reverse. The older side takes its bound from u52.k0 of the kept list and falls back to 0. The newer side takes it from u52.u0 and falls back to Long.MAX_VALUE. The older side queries with bound - 1 through queryOlder. The newer side queries with bound + 1 through queryNewer, except that Long.MAX_VALUE is passed unchanged. A follow-up request is gated on getHasPrev for older and getHasNext for newer. Error forwarding uses LoadErrorForwarder on the older side and LoadErrorRelay on the newer side. Everything else is copied text, including the LoadResult construction, which computes both flags identically in the two bodies.

The duplication is the weakness. Suppose someone changes the chat filter, the null handling of the built array or the result flags on one side only. The two directions then quietly disagree, and nothing in the structure points that out. The bound arithmetic is the most delicate part, especially the Long.MAX_VALUE overflow guard. It sits in the middle of one copy, and the matching -1 sits in the other, so a reader has to diff the two bodies mentally to see that they are mirror images.

I want a small private enum, Direction, with OLDER and NEWER. One private request method takes the direction, builds the params with the count in the right slot, and installs a single anonymous u55 that delegates to a shared response handler. That handler does the build, filter, save, bound, query, follow-up and deliver sequence once. It asks small helpers for the three things that vary: the bound from the kept list, the local query for that bound, and the has-more flag that permits a follow-up. Each helper is a plain if on the direction, so the two sides sit next to each other in a few lines.

I prefer an enum with branching helpers to turning the direction into an abstract strategy object with two subclasses. A strategy would spread the mirror logic across more code than it saves. The file already branches on the reversed boolean in plain ifs, so simple branches match its style. I also prefer it to passing a boolean older flag around everywhere. Call sites such as requestPage(Direction.OLDER, ...) read better than a bare true, and the enum keeps loadNextPage and loadPreviousPage readable when they pick a side.

The public surface must not move. StarredMessagesDataSource extends this class, and other code may call loadOlderPage, loadNewerPage, tryLoadOlder, tryLoadNewer, queryOlder and queryNewer directly. All of them keep their names, signatures and final modifiers. loadOlderPage and loadNewerPage become one-liners that call the shared request method with their own error wrapper. queryOlder and queryNewer stay as they are, and the shared query helper calls them, so the from and to order the queryMessages doc describes still holds.

Error forwarding deserves care. The two sides use different wrapper classes, LoadErrorForwarder and LoadErrorRelay. They probably do the same thing, but I cannot rule out a difference, so each public entry point keeps constructing its own wrapper and passes it in. The shared request method just forwards whatever error callback it receives to requestMedia.

Follow-up requests need the same treatment. The current code re-enters through loadOlderPage or loadNewerPage, which builds a fresh error wrapper around the same callback for each new server call. I keep that by routing follow-ups through a small dispatcher that calls the public method for the direction, rather than looping inside the private method with the original wrapper. The same dispatcher also serves the merged tryLoad path, so tryLoadOlder and tryLoadNewer share the null-record and loadingDisabled check. That check still answers with DataSource.LoadResult.Companion.empty() and makes no server request.

loadNextPage and loadPreviousPage currently repeat the reversed check in opposite senses. They become a single call to tryLoad with reversed ? Direction.OLDER : Direction.NEWER and the mirror of that. The choice of side for each entry point is unchanged. When reversed, the next page is older and the previous page is newer; otherwise it is the other way round.

Here is a concrete example. Take an older load with key 5000 and count 20, where the kept list holds messages with timestamps 1000 and 3000 in that order. Under the present lines, u52.k0 gives 1000, so bound is 1000, and queryOlder is called as queryMessages(chatRecord, 999, 5000, 20). If that comes back empty and getHasPrev is true, loadOlderPage is called again with key 1000. Under the new lines, boundOf for OLDER gives the same 1000 and queryLocal calls queryOlder with 999. The same gate on getHasPrev leads to continueFrom, which calls loadOlderPage with key 1000. The arguments match exactly.

For the newer side, take key 5000 and kept timestamps 6000 and 8000. Today u52.u0 gives 8000 and the local call is queryMessages(chatRecord, 5000, 8001, 20). With an empty kept list, the bound is Long.MAX_VALUE and is passed through as is, giving queryMessages(chatRecord, 5000, Long.MAX_VALUE, 20). In that case the list is empty, so no follow-up request is made regardless of getHasNext. The shared path yields the same calls because queryLocal keeps the overflow guard verbatim. When messageBuilder.build returns null, the list stays null, saving is skipped, and the bound falls back to 0 or Long.MAX_VALUE. The shared builder preserves that because it returns null in exactly the case the inline code left list null.

Evaluation order shifts slightly. The error wrapper is now constructed before getFilters() is called rather than after. That has no observable effect on the request, since the params and both callbacks all exist before requestMedia runs. The LoadResult built in deliverResult keeps the same expressions for both flags: the server's hasNext and hasPrev when reversed, swapped otherwise. Nothing about the item list passed in changes.

Comments need attention too. The doc on loadNewerPage called it a mirror of loadOlderPage, and an inline comment contrasted the argument order with loadNewerPage. I rewrite those so each public method describes its side of the shared load. The retry and bound comments move into the shared handler and the helpers, still saying that each follow-up is a new server call from bound itself.

A test should pin the observable contract for both directions with a fake messageBuilder, a fake storage and a recording queryMessages. It should check the params slots, with count in the older slot for older and the newer slot for newer. It should check the from and to values for a non-empty list and for an empty list, including the Long.MAX_VALUE case. It should check that a follow-up fires only when the local read is empty, the kept list is non-empty and the right has-more flag is set, and that the follow-up uses the bound as its key. It should check that messages from another chat are neither saved nor used for the bound, and that both result flags swap with reversed.

@@ -37,6 +37,15 @@
      */
     public final jw6 lazyChatRecord;
     public final CacheStorage storage;
+
+    /**
+     * The side of the key that a page load walks towards. The helpers below branch on it for the
+     * few parts that differ between the two sides; everything else is shared.
+     */
+    private enum Direction {
+        OLDER,
+        NEWER
+    }
 
     public MediaMessagePager(String chatId, CacheStorage storage, ComponentScopeManager userScopeBridge, MessageBuilder messageBuilder, boolean reversed) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -78,65 +87,69 @@
         Launcher.launch(this.userScopeBridge.createScopedCancelable(userScope -> loadMediaMessages(params, onResult, onError, userScope)), this.scope.i1(), null, 2, null);
     }
 
+    /**
+     * The older half of the shared page load. Count fills the older slot and the newer slot gets
+     * 0. bound is the first kept message's timestamp, or 0 when none was kept, and the local query
+     * runs from bound - 1 up to key.
+     */
     public final void loadOlderPage(ChatRequestContext chatRecord, long key, int count, DataSource.LoadCallback<ViewerItem> loadCallback) {
-        // The count goes in the older slot and the newer slot gets 0, the reverse of the arguments
-        // in loadNewerPage.
-        requestMedia(new GetMediaMessagesParams(chatRecord.chatId, key, count, 0, getFilters(), null, 32, null), new u55<MediaMessageListData, qed>() {
+        requestPage(Direction.OLDER, chatRecord, key, count, loadCallback, new LoadErrorForwarder(loadCallback));
+    }
+
+    /**
+     * Sends one media request for the given side of key. Count goes in the older slot for OLDER
+     * and in the newer slot for NEWER; the other slot gets 0. Errors go to onError unchanged.
+     */
+    private void requestPage(final Direction direction, final ChatRequestContext chatRecord, final long key, final int count, final DataSource.LoadCallback<ViewerItem> loadCallback, u55<? super Integer, qed> onError) {
+        boolean older = direction == Direction.OLDER;
+        requestMedia(new GetMediaMessagesParams(chatRecord.chatId, key, older ? count : 0, older ? 0 : count, getFilters(), null, 32, null), new u55<MediaMessageListData, qed>() {
             @Override
             public qed invoke(MediaMessageListData response) {
-                List<Message> list;
-                Iterable iterable;
-                long bound;
                 Intrinsics.checkNotNullParameter(response, "it");
-                MessageBuilder messageBuilder = MediaMessagePager.this.messageBuilder;
-                Collection messages = response.getMessages();
-                Message[] messageArr = messageBuilder.build((ChatHistoryResponse.OutMessage[]) messages.toArray(new ChatHistoryResponse.OutMessage[0]));
-                // A null array from messageBuilder leaves list null. That later skips the save and
-                // the retry, and bound becomes 0.
-                if (messageArr == null || (iterable = vl.E(messageArr)) == null) {
-                    list = null;
-                } else {
-                    ArrayList<Message> arrayList = new ArrayList<>();
-                    for (Object item : iterable) {
-                        Message message = (Message) item;
-                        // Messages from any other chat are dropped, so neither the save nor the
-                        // bound ever sees them.
-                        if (Intrinsics.areEqual(message.chatId, chatRecord.chatId)) {
-                            arrayList.add(message);
-                        }
-                    }
-                    list = arrayList;
-                }
-                // The save comes before the local query, so queryOlder can already return the
-                // messages just received.
-                MediaMessagePager.this.saveMessagesList(list);
-                Message firstOrNull = list != null ? (Message) u52.k0(list) : null;
-                // bound is the timestamp of the message that u52.k0 returns, or 0 when it returns
-                // none.
-                if (firstOrNull == null) {
-                    bound = 0L;
-                } else {
-                    bound = firstOrNull.timestamp;
-                }
-                // The local range runs from bound - 1 up to key. For example, bound 1000 and key
-                // 5000 give queryMessages(from 999, to 5000); bound 0 gives from -1.
-                List<ViewerItem> queryOlder = MediaMessagePager.this.queryOlder(chatRecord, key, count, bound - 1);
-                // Retries only when the local read is empty, the server returned at least one
-                // message for this chat, and it reports hasPrev. The next request uses bound
-                // itself as the key, and each retry is a new server call.
-                if (queryOlder.isEmpty() && list != null && (list.isEmpty() ^ true) && response.getInfo().getHasPrev()) {
-                    MediaMessagePager.this.loadOlderPage(chatRecord, bound, count, loadCallback);
-                } else {
-                    // When reversed, the second and third LoadResult arguments are the server's
-                    // hasNext and hasPrev; otherwise the two are swapped.
-                    boolean hasNext = MediaMessagePager.this.reversed ? response.getInfo().getHasNext() : response.getInfo().getHasPrev();
-                    boolean reversedOrder = MediaMessagePager.this.reversed;
-                    MediaMessageListData.Info info = response.getInfo();
-                    loadCallback.onResult(new DataSource.LoadResult<>(queryOlder, hasNext, reversedOrder ? info.getHasPrev() : info.getHasNext()));
-                }
+                MediaMessagePager.this.onPageLoaded(direction, chatRecord, key, count, response, loadCallback);
                 return qed.a;
             }
-        }, new LoadErrorForwarder(loadCallback));
+        }, onError);
+    }
+
+    private void onPageLoaded(Direction direction, ChatRequestContext chatRecord, long key, int count, MediaMessageListData response, DataSource.LoadCallback<ViewerItem> loadCallback) {
+        List<Message> list = buildChatMessages(chatRecord, response);
+        // The save comes before the local query, so the query can already return the messages
+        // just received.
+        saveMessagesList(list);
+        long bound = boundOf(direction, list);
+        List<ViewerItem> items = queryLocal(direction, chatRecord, key, count, bound);
+        // Retries only when the local read is empty, the server returned at least one message
+        // for this chat, and it reports more on this side (hasPrev for older, hasNext for newer).
+        // The next request uses bound itself as the key, and each retry is a new server call.
+        if (items.isEmpty() && list != null && (list.isEmpty() ^ true) && hasMoreOnSide(direction, response.getInfo())) {
+            continueFrom(direction, chatRecord, bound, count, loadCallback);
+        } else {
+            deliverResult(response, items, loadCallback);
+        }
+    }
+
+    /**
+     * Builds the server's messages and keeps only this chat's. A null array from messageBuilder
+     * gives null, which later skips the save and the retry and makes boundOf fall back.
+     */
+    private List<Message> buildChatMessages(ChatRequestContext chatRecord, MediaMessageListData response) {
+        Iterable iterable;
+        Collection messages = response.getMessages();
+        Message[] messageArr = this.messageBuilder.build((ChatHistoryResponse.OutMessage[]) messages.toArray(new ChatHistoryResponse.OutMessage[0]));
+        if (messageArr == null || (iterable = vl.E(messageArr)) == null) {
+            return null;
+        }
+        ArrayList<Message> arrayList = new ArrayList<>();
+        for (Object item : iterable) {
+            Message message = (Message) item;
+            // Messages from any other chat are dropped, so neither the save nor the bound ever
+            // sees them.
+            if (Intrinsics.areEqual(message.chatId, chatRecord.chatId)) {
+                arrayList.add(message);
+            }
+        }
+        return arrayList;
     }
 
     public final void saveMessagesList(List<? extends Message> list) {
@@ -216,20 +229,12 @@
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
         // When reversed, the next page is the older one; otherwise it is the newer one.
         // loadPreviousPage makes the opposite choice.
-        if (this.reversed) {
-            tryLoadOlder(key, count, loadCallback);
-        } else {
-            tryLoadNewer(key, count, loadCallback);
-        }
+        tryLoad(this.reversed ? Direction.OLDER : Direction.NEWER, key, count, loadCallback);
     }
 
     public void loadPreviousPage(long key, int count, DataSource.LoadCallback<ViewerItem> loadCallback) {
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
-        if (this.reversed) {
-            tryLoadNewer(key, count, loadCallback);
-        } else {
-            tryLoadOlder(key, count, loadCallback);
-        }
+        tryLoad(this.reversed ? Direction.NEWER : Direction.OLDER, key, count, loadCallback);
     }
 
     /**
@@ -246,76 +251,84 @@
         return queryMessages(chatRecord, bound, key, count);
     }
 
+    /**
+     * The bound for the local query: the timestamp of the message u52.k0 returns for older (0
+     * when none), or of the one u52.u0 returns for newer (Long.MAX_VALUE when none).
+     */
+    private long boundOf(Direction direction, List<Message> list) {
+        if (direction == Direction.OLDER) {
+            Message firstOrNull = list != null ? (Message) u52.k0(list) : null;
+            return firstOrNull == null ? 0L : firstOrNull.timestamp;
+        }
+        Message lastOrNull = list == null ? null : (Message) u52.u0(list);
+        return lastOrNull == null ? Long.MAX_VALUE : lastOrNull.timestamp;
+    }
+
+    /**
+     * The older range runs from bound - 1 up to key; for example, bound 1000 and key 5000 give
+     * queryMessages(from 999, to 5000). The newer range runs from key to bound + 1, except that
+     * Long.MAX_VALUE is passed unchanged, since adding 1 would wrap to Long.MIN_VALUE.
+     */
+    private List<ViewerItem> queryLocal(Direction direction, ChatRequestContext chatRecord, long key, int count, long bound) {
+        if (direction == Direction.OLDER) {
+            return queryOlder(chatRecord, key, count, bound - 1);
+        }
+        return queryNewer(chatRecord, key, count, bound == Long.MAX_VALUE ? bound : bound + 1);
+    }
+
     public final void tryLoadNewer(long key, int count, DataSource.LoadCallback<ViewerItem> loadCallback) {
+        tryLoad(Direction.NEWER, key, count, loadCallback);
+    }
+
+    public final void tryLoadOlder(long key, int count, DataSource.LoadCallback<ViewerItem> loadCallback) {
+        tryLoad(Direction.OLDER, key, count, loadCallback);
+    }
+
+    private void tryLoad(Direction direction, long key, int count, DataSource.LoadCallback<ViewerItem> loadCallback) {
         ChatRequestContext chatRecord = getChatRecord();
         // A missing record or loadingDisabled answers at once with an empty result and makes no
-        // server request. tryLoadOlder follows the same rule.
+        // server request, on either side.
         if (chatRecord == null || chatRecord.loadingDisabled) {
             loadCallback.onResult(DataSource.LoadResult.Companion.empty());
         } else {
+            continueFrom(direction, chatRecord, key, count, loadCallback);
+        }
+    }
+
+    /**
+     * Starts a load on the given side through its public entry point, so each request gets that
+     * side's own error wrapper.
+     */
+    private void continueFrom(Direction direction, ChatRequestContext chatRecord, long key, int count, DataSource.LoadCallback<ViewerItem> loadCallback) {
+        if (direction == Direction.OLDER) {
+            loadOlderPage(chatRecord, key, count, loadCallback);
+        } else {
             loadNewerPage(chatRecord, key, count, loadCallback);
         }
     }
 
-    public final void tryLoadOlder(long key, int count, DataSource.LoadCallback<ViewerItem> loadCallback) {
-        ChatRequestContext chatRecord = getChatRecord();
-        if (chatRecord == null || chatRecord.loadingDisabled) {
-            loadCallback.onResult(DataSource.LoadResult.Companion.empty());
-        } else {
-            loadOlderPage(chatRecord, key, count, loadCallback);
-        }
-    }
-
-    /**
-     * Mirror of loadOlderPage. Count fills the newer slot. bound is the last kept message's
-     * timestamp, or Long.MAX_VALUE when none was kept, and the local query runs from key to bound
-     * + 1 (to Long.MAX_VALUE itself when none was kept).
+    /**
+     * The newer half of the shared page load. Count fills the newer slot. bound is the last kept
+     * message's timestamp, or Long.MAX_VALUE when none was kept, and the local query runs from key
+     * to bound + 1 (to Long.MAX_VALUE itself when none was kept).
      */
     public final void loadNewerPage(final ChatRequestContext chatRecord, long key, int count, final DataSource.LoadCallback<ViewerItem> loadCallback) {
-        requestMedia(new GetMediaMessagesParams(chatRecord.chatId, key, 0, count, getFilters(), null, 32, null), new u55<MediaMessageListData, qed>() {
-            @Override
-            public qed invoke(MediaMessageListData response) {
-                List<Message> list;
-                Iterable iterable;
-                long bound;
-                Intrinsics.checkNotNullParameter(response, "it");
-                MessageBuilder messageBuilder = MediaMessagePager.this.messageBuilder;
-                Collection messages = response.getMessages();
-                Message[] messageArr = messageBuilder.build((ChatHistoryResponse.OutMessage[]) messages.toArray(new ChatHistoryResponse.OutMessage[0]));
-                if (messageArr == null || (iterable = vl.E(messageArr)) == null) {
-                    list = null;
-                } else {
-                    ArrayList<Message> arrayList = new ArrayList<>();
-                    for (Object item : iterable) {
-                        Message message = (Message) item;
-                        if (Intrinsics.areEqual(message.chatId, chatRecord.chatId)) {
-                            arrayList.add(message);
-                        }
-                    }
-                    list = arrayList;
-                }
-                MediaMessagePager.this.saveMessagesList(list);
-                Message lastOrNull = list == null ? null : (Message) u52.u0(list);
-                if (lastOrNull == null) {
-                    bound = Long.MAX_VALUE;
-                } else {
-                    bound = lastOrNull.timestamp;
-                }
-                // Adding 1 to Long.MAX_VALUE would wrap to Long.MIN_VALUE and make to smaller than
-                // from, so that value is passed unchanged.
-                List<ViewerItem> queryNewer = MediaMessagePager.this.queryNewer(chatRecord, key, count, bound == Long.MAX_VALUE ? bound : bound + 1);
-                if (queryNewer.isEmpty() && list != null && (list.isEmpty() ^ true) && response.getInfo().getHasNext()) {
-                    // The retry uses bound itself, not bound + 1, as the next key.
-                    MediaMessagePager.this.loadNewerPage(chatRecord, bound, count, loadCallback);
-                } else {
-                    boolean hasNext = MediaMessagePager.this.reversed ? response.getInfo().getHasNext() : response.getInfo().getHasPrev();
-                    boolean reversedOrder = MediaMessagePager.this.reversed;
-                    MediaMessageListData.Info info = response.getInfo();
-                    loadCallback.onResult(new DataSource.LoadResult<>(queryNewer, hasNext, reversedOrder ? info.getHasPrev() : info.getHasNext()));
-                }
-                return qed.a;
-            }
-        }, new LoadErrorRelay(loadCallback));
+        requestPage(Direction.NEWER, chatRecord, key, count, loadCallback, new LoadErrorRelay(loadCallback));
+    }
+
+    /**
+     * Whether the server reports more media on this side: hasPrev for older, hasNext for newer.
+     */
+    private boolean hasMoreOnSide(Direction direction, MediaMessageListData.Info info) {
+        return direction == Direction.OLDER ? info.getHasPrev() : info.getHasNext();
+    }
+
+    private void deliverResult(MediaMessageListData response, List<ViewerItem> items, DataSource.LoadCallback<ViewerItem> loadCallback) {
+        // When reversed, the second and third LoadResult arguments are the server's hasNext and
+        // hasPrev; otherwise the two are swapped. Both sides use the same rule.
+        MediaMessageListData.Info info = response.getInfo();
+        boolean hasNext = this.reversed ? info.getHasNext() : info.getHasPrev();
+        loadCallback.onResult(new DataSource.LoadResult<>(items, hasNext, this.reversed ? info.getHasPrev() : info.getHasNext()));
     }
 
     /**
